The three switch presets A, B and C are each described in several places. The thumb radius formulas are written once where a preset is applied and again where sizes are recomputed after a height change. Preset C's padding formula is also written twice, and the list of valid preset names is repeated too. A comment even warns that the copies must be changed together. Please give each preset a single definition of its colours, stroke and sizing, used both when it is applied and when it is resized. Switches must look and size exactly as they do today, and the existing public methods and fields must stay.

The cause of the awkwardness is that a preset is not a thing in this class; it is only a letter. What the letter means is spread over applyTypeA, applyTypeB and applyTypeC, then again over updateThumbRadius, and for C once more over applyTypeCPadding. The comment on updateThumbRadius admits it: the formulas are repeated, so a change to one has to be made in both places.

The failure this invites is quiet. If someone adjusts the radius in applyTypeA and forgets the matching case in updateThumbRadius, the switch looks right when the preset is applied and then takes a different radius once a height change triggers a recomputation. Nothing fails to compile and nothing throws. The two sites are far enough apart that a reviewer can easily miss it.

The names have the same problem on a smaller scale. applyDefaultType lists A, B and C to decide whether the default is needed, and applyType lists them again to dispatch. A preset known to applyType but forgotten in applyDefaultType would first have preset A applied and only afterwards its own settings, which is wasted work and hard to explain from the outside.

When I lay the three apply methods side by side, they make the same setter calls: track colour, track padding, track stroke, thumb colour, thumb stroke, thumb radius, then the two pending flags and modelType. Only the values differ. That makes data the natural form, so I want a private enum with one constant per preset and one method that applies whichever constant it is given.

The sizing rules reduce to three numbers: a margin taken off the available height, a ratio that turns the rest into the radius, and a ratio for the padding. A and C use their own margins with a ratio of 0.5. B has no margin and multiplies by 0.5 twice, so its ratio is 0.25. C is the only one with a padding ratio, also 0.25, which stands for its division by four. Multiplying by these powers of two gives the same float as the present expressions at any realistic pixel height, so no rounding shifts.

I consider a smaller step, namely sharing only a radius helper with a switch on the letter. It removes the worst duplicate, but it leaves the padding formula, the flag for C and the name lists where they are. Since the setter sequence is identical anyway, going all the way to one definition costs little more and leaves one obvious place to edit.

Take preset A with 40px available and a 12px margin. Today applyTypeA computes (40 − 12) × 0.5 = 14, and the case in updateThumbRadius computes 14 independently. Afterwards both paths ask the same constant and get 14. For B at 40px, today's 40 × 0.5 × 0.5 is 10, and (40 − 0) × 0.25 is 10 as well.

Preset C shows the padding. With 42px available the quarter is 10.5, which the int cast truncates to 10 on every side, both when applied and when recomputed. The new calculation casts 42 × 0.25 and also gives 10. With a 12px margin the radius is 15 either way. At only 8px available, the radius would be negative and is clamped to 0, while the padding is 2; I keep the clamp inside the radius calculation so that no path can skip it.

For A and B the padding ratio is zero, so the shared method passes zero on all four sides, matching the literal zeros there now. The same ratio also decides trackPaddingPending: it becomes true only when the preset has a height-based padding, which means only for C. That removes the chance of a preset having such a padding and forgetting to set the flag.

One ordering detail changes. applyTypeC reads the available height before touching the view, whereas A and B set colours and strokes first and read it just before the radius. The shared method reads it first for all three, because the padding needs it. The setters themselves keep their present order. Reading the height also records lastHeight, but none of the setters here is handed that field, so I expect no visible effect; it is still worth a glance at getAvailableHeight to confirm it depends on nothing the setters change.

Everything public has to survive. applyTypeA, applyTypeB, applyTypeC, applyTypeCPadding and updateThumbRadius keep their names and signatures and become thin. modelType stays a public String holding "A", "B" or "C", because other code may read it, so the resize methods look the preset up by that name rather than through a second field that could drift from it. The margin and stroke constants stay too, and the preset definitions read them instead of converting dp again.

The lookup returns null for anything it does not know, including a null name. That covers the early return that updateThumbRadius and applyTypeCPadding make before any preset is applied, and the null test in applyDefaultType. I avoid the built-in enum valueOf because it throws on an unknown name, while an unknown type today is simply ignored by applyType and makes applyDefaultType fall back to A. Matching remains exact and case-sensitive, so "a" is still not a preset.

Several comments need care. The one on updateThumbRadius about keeping two places in step becomes false and has to go. The description of modelType should say that it names the definition that sizes are taken from, and the text on applyTypeCPadding should refer to the preset's own ratio. The overview at the top gains a sentence saying where a preset is defined, since that is what the next person will look for.

A test should pin the setter values for each preset at a fixed height, then change the height and check that the recomputed radius equals the one a fresh application gives at that new height. For C it should check the padding in the same way, including a height that is not a multiple of four so truncation is covered, and a height below the margin for the clamp. It should also check that an unknown type still falls back to A on the first attribute, and that trackPaddingPending is true after C and false after A or B.

@@ -5,7 +5,8 @@
  * names preset A, B or C. applyModel then applies the named preset and afterwards the individual
  * overrides. Presets size the thumb radius, and preset C also sizes the track padding, from the
  * node's height. They set flags so that onLayout recomputes those sizes when the height changes,
- * unless an explicit thumbSize or padding has replaced them.
+ * unless an explicit thumbSize or padding has replaced them. The colors, stroke and size rules of
+ * each preset are defined once, in the Preset enum.
  */
 package unnamed;
 
@@ -43,6 +44,63 @@
     }
 
     /**
+     * The presets a model can name. The size rules are used both when a preset is applied and when
+     * the height changes later.
+     */
+    private enum Preset {
+        A(0xFF4182FF, 0x19000000, 0, 0, 0,
+                0xFFFFFFFF, 0xFFFFFFFF, thumbMarginA, 0.5f, 0f),
+        // No margin term: the thumb radius is a quarter of the available height.
+        B(Color.TRANSPARENT, Color.TRANSPARENT, (int) trackStrokeWidth, 0xFFEC3845, 0xFFF3F3F5,
+                0xFFEC3845, 0xFFF3F3F5, 0f, 0.25f, 0f),
+        // The only preset whose track padding depends on the height.
+        C(0xFF514D4B, 0xFF13161F, 0, 0, 0,
+                0xFFCA9E70, 0xFF373C4D, thumbMarginC, 0.5f, 0.25f);
+
+        final int trackOnColor, trackOffColor;
+        final int strokeWidth, strokeOnColor, strokeOffColor;
+        final int thumbOnColor, thumbOffColor;
+        final float radiusMargin, radiusRatio, paddingRatio;
+
+        Preset(int trackOnColor, int trackOffColor,
+               int strokeWidth, int strokeOnColor, int strokeOffColor,
+               int thumbOnColor, int thumbOffColor,
+               float radiusMargin, float radiusRatio, float paddingRatio) {
+            this.trackOnColor = trackOnColor;
+            this.trackOffColor = trackOffColor;
+            this.strokeWidth = strokeWidth;
+            this.strokeOnColor = strokeOnColor;
+            this.strokeOffColor = strokeOffColor;
+            this.thumbOnColor = thumbOnColor;
+            this.thumbOffColor = thumbOffColor;
+            this.radiusMargin = radiusMargin;
+            this.radiusRatio = radiusRatio;
+            this.paddingRatio = paddingRatio;
+        }
+
+        /** Returns the preset with exactly this name, or null for null and unknown names. */
+        static Preset find(String name) {
+            for (Preset preset : values()) {
+                if (preset.name().equals(name)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /** Clamped to zero when the available height is smaller than the margin. */
+        float thumbRadius(float availableHeight) {
+            float radius = (availableHeight - radiusMargin) * radiusRatio;
+            return radius < 0 ? 0 : radius;
+        }
+
+        /** Padding for every side, truncated to whole pixels; e.g. 42px gives 10 for preset C. */
+        int trackPadding(float availableHeight) {
+            return (int) (availableHeight * paddingRatio);
+        }
+    }
+
+    /**
      * Layout-params height recorded by the last getAvailableHeight call, which onLayout compares
      * with the new height.
      */
@@ -53,8 +111,8 @@
      */
     public boolean modelApplied = false;
     /**
-     * Name of the last preset applied ("A", "B" or "C"), or null before any; selects the formula
-     * in updateThumbRadius and applyTypeCPadding.
+     * Name of the last preset applied ("A", "B" or "C"), or null before any; selects the Preset
+     * whose size rules updateThumbRadius and applyTypeCPadding use.
      */
     public String modelType;
     /**
@@ -129,17 +187,7 @@
                 JSONObject json = new JSONObject((String) value);
                 if (json.has("type")) {
                     String modelName = json.getString("type");
-                    if (modelName != null) {
-                        switch (modelName) {
-                            case "A":
-                            case "B":
-                            case "C":
-                                applyDefault = false;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    applyDefault = Preset.find(modelName) == null;
                 }
             } catch (JSONException ignored) {
             }
@@ -269,80 +317,40 @@
             return;
         }
 
-        switch (type) {
-            case "A":
-                applyTypeA();
-                break;
-            case "B":
-                applyTypeB();
-                break;
-            case "C":
-                applyTypeC();
-                break;
-            default:
-                break;
+        Preset preset = Preset.find(type);
+        if (preset != null) {
+            applyPreset(preset);
         }
     }
 
     public final void applyTypeA() {
-        mView.setTrackColor(0xFF4182FF, 0x19000000);
-        mView.setTrackPadding(0, 0, 0, 0);
-        mView.setTrackStroke(0, 0, 0);
-
-
-        mView.setThumbColor(0xFFFFFFFF, 0xFFFFFFFF);
+        applyPreset(Preset.A);
+    }
+
+    public final void applyTypeB() {
+        applyPreset(Preset.B);
+    }
+
+    public final void applyTypeC() {
+        applyPreset(Preset.C);
+    }
+
+    private void applyPreset(Preset preset) {
+        float availableHeight = getAvailableHeight();
+        int padding = preset.trackPadding(availableHeight);
+
+        mView.setTrackColor(preset.trackOnColor, preset.trackOffColor);
+        mView.setTrackPadding(padding, padding, padding, padding);
+        mView.setTrackStroke(preset.strokeWidth, preset.strokeOnColor, preset.strokeOffColor);
+
+        mView.setThumbColor(preset.thumbOnColor, preset.thumbOffColor);
         mView.setThumbStroke(0, 0, 0);
 
-        // thumb radius: half of the available height minus the margin
-        float radius = (getAvailableHeight() - thumbMarginA) * 0.5f;
-        // Clamped to zero when the available height is smaller than the margin; e.g. with 40px
-        // available and a 12px margin the radius is 14px.
-        mView.setThumbRadius(radius < 0 ? 0 : radius);
+        mView.setThumbRadius(preset.thumbRadius(availableHeight));
         thumbRadiusPending = true;
-        trackPaddingPending = false;
-        modelType = "A";
-    }
-
-    public final void applyTypeB() {
-        mView.setTrackColor(Color.TRANSPARENT, Color.TRANSPARENT);
-        mView.setTrackPadding(0, 0, 0, 0);
-        mView.setTrackStroke((int) trackStrokeWidth, 0xFFEC3845, 0xFFF3F3F5);
-
-
-        mView.setThumbColor(0xFFEC3845, 0xFFF3F3F5);
-        mView.setThumbStroke(0, 0, 0);
-
-        // thumb radius: a quarter of the available height
-        float radius = getAvailableHeight() * 0.5f * 0.5f;
-        // For example, 40px available gives 40 × 0.5 × 0.5 = 10px.
-        mView.setThumbRadius(radius < 0 ? 0 : radius);
-        thumbRadiusPending = true;
-        trackPaddingPending = false;
-        modelType = "B";
-    }
-
-    public final void applyTypeC() {
-        // track padding is a quarter of the available height on every side
-        float availableHeight = getAvailableHeight();
-        // For example, 42px available gives 10.5, which the int casts below truncate to 10 on each
-        // side.
-        float p = availableHeight / 4f;
-
-        mView.setTrackColor(0xFF514D4B, 0xFF13161F);
-        mView.setTrackPadding((int) p, (int) p, (int) p, (int) p);
-        mView.setTrackStroke(0, 0, 0);
-
-
-        mView.setThumbColor(0xFFCA9E70, 0xFF373C4D);
-        mView.setThumbStroke(0, 0, 0);
-
-        // thumb radius: half of the available height minus the margin
-        float radius = (availableHeight - thumbMarginC) * 0.5f;
-        mView.setThumbRadius(radius < 0 ? 0 : radius);
-        thumbRadiusPending = true;
-        // Only this preset marks its padding for recomputation on layout.
-        trackPaddingPending = true;
-        modelType = "C";
+        // Only a height-based padding has to be recomputed on layout.
+        trackPaddingPending = preset.paddingRatio > 0;
+        modelType = preset.name();
     }
 
     public final void applyTrackPadding(String value) {
@@ -360,18 +368,14 @@
     }
 
     /**
-     * Uses the same quarter-height formula as applyTypeC; it does nothing when the last preset was
+     * Recomputes the height-based padding of preset C; it does nothing when the last preset was
      * A or B or none has been applied.
      */
     public final void applyTypeCPadding() {
-        if (modelType == null) {
-            return;
-        }
-
-        if ("C".equals(modelType)) {
-            float availableHeight = getAvailableHeight();
-            float padding = availableHeight / 4f;
-            mView.setTrackPadding((int) padding, (int) padding, (int) padding, (int) padding);
+        Preset preset = Preset.find(modelType);
+        if (preset != null && preset.paddingRatio > 0) {
+            int padding = preset.trackPadding(getAvailableHeight());
+            mView.setTrackPadding(padding, padding, padding, padding);
         }
     }
 
@@ -510,31 +514,13 @@
     }
 
     /**
-     * Repeats the preset radius formulas from applyTypeA, B and C, so a change to one must be made
-     * in both places; it returns early when no preset has been applied.
+     * Recomputes the thumb radius of the last applied preset from the current height; it does
+     * nothing when no preset has been applied.
      */
     public final void updateThumbRadius() {
-        if (modelType == null) {
-            return;
-        }
-        float availableHeight = getAvailableHeight();
-        float radius;
-        switch (modelType) {
-            case "A":
-                radius = (availableHeight - thumbMarginA) * 0.5f;
-                mView.setThumbRadius(radius < 0 ? 0 : radius);
-                break;
-            case "B":
-                // Preset B has no margin term: a quarter of the available height.
-                radius = availableHeight * 0.5f * 0.5f;
-                mView.setThumbRadius(radius < 0 ? 0 : radius);
-                break;
-            case "C":
-                radius = (availableHeight - thumbMarginC) * 0.5f;
-                mView.setThumbRadius(radius < 0 ? 0 : radius);
-                break;
-            default:
-                break;
+        Preset preset = Preset.find(modelType);
+        if (preset != null) {
+            mView.setThumbRadius(preset.thumbRadius(getAvailableHeight()));
         }
     }
 
